When a token refresh does not happen, or behaves oddly, the log gives almost nothing to go on. Both skip paths, missing tokens and throttling, are silent apart from the plugin hook, so it is impossible to tell which one fired. The success and failure lines do not say how long the request took or what the error was. Nothing shows when two refreshes overlap and one of them clears the other's throttle marker. The log should say why a refresh was skipped, when it started, how long it ran, and how it ended. Token values must never be logged.

Today refreshToken2 has two early exits. Both only call EpassportPlugins.getTokenRefreshHook().onTokenRefreshSkipped(). One fires when accessToken or refreshToken is empty. The other fires when a refresh started less than five seconds ago and lastRequestTime has not been reset yet. Neither writes to LogUtils2. From the log alone, "no refresh happened" looks the same whether the user was logged out or the throttle blocked the call. The start line "epassport start to refresh token" has no timestamp. The success and failure lines have no duration, and the failure line drops the Throwable entirely.

There is a further blind spot in the design. The gate lets a second refresh through once five seconds have passed, even while the first one is still outstanding. That second call overwrites lastRequestTime. Whichever request finishes first then resets the field to 0, so the throttle is gone while another request is still in flight. Nothing records that this happened, and that is exactly what someone debugging token churn would want to see.

For the missing-token skip, I log which of the two is empty: "accessToken", "refreshToken", or both. I never log the values. For the throttle skip, I log how many seconds ago the pending refresh started. That check reads the volatile lastRequestTime twice inside the lock, while the handlers write it outside the lock, so the second read could differ from the first. I read it once into a local, pendingStart, and use that for both the condition and the message. The condition keeps the same meaning, and the log shows the value that was actually tested. The start line gains the epoch second it recorded.

To report duration and overlap, the completion handlers need the start second of their own request. requestTime is effectively final, so the subscribe lambdas can capture it and pass it on. handleRefreshSuccess and handleRefreshFailure are private, so adding an int startTime parameter affects no other class. Recomputing the start from lastRequestTime would not work, because by completion time it may belong to a different request or already be 0. That is the very case I want to detect.

A small private helper, describeOutcome, formats the shared part of the message. It gives the elapsed seconds since startTime. It then compares the current lastRequestTime with startTime. If the field is 0, an overlapping refresh probably finished first and cleared the marker. If it holds another value, another refresh started at that second while this one was pending. Both handlers call it before they do lastRequestTime = 0, so they see the field before their own reset. The failure line appends the Throwable's string form, which carries its class and message.

Here are two worked examples. First, a refresh starts at second 1000 and another call arrives at 1003. Today the second call only triggers the hook. With the change it also logs "epassport skip refresh token, previous refresh started 3s ago and is still pending". Second, the 1000 refresh is still outstanding and a call at 1006 passes the gate and sets the field to 1006. The first request succeeds at 1008 and logs "epassport refresh token success after 8s, another refresh started at 1006 while this one was pending". It then resets the field to 0 as before. If the second request finishes at 1009, it logs "after 3s, start marker already cleared by an overlapping refresh".

Behaviour does not change. The same hook calls fire in the same order, tokens are saved before callbacks, callbacks keep their order, and the public refreshToken2 and refreshToken3 signatures stay the same. Timings have one-second resolution, matching the throttle itself. A refresh that completes within the same second logs "after 0s". One rare case is worth noting. The marker could be reset and a new refresh started within the same second as this one. That would probably make an overlap look like no overlap, and I accept that limitation.

A test should check the following. The missing-token message names the correct token. The throttle message reports requestTime minus pendingStart. The helper reports the overlap wording for a field of 0 and for a different start second. It adds nothing when the field still equals startTime.

@@ -48,6 +48,10 @@
         // On this skip the callback gets no call at all; only the hook's onTokenRefreshSkipped
         // fires.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+            String missing = TextUtils.isEmpty(accessToken)
+                    ? (TextUtils.isEmpty(refreshToken) ? "accessToken and refreshToken" : "accessToken")
+                    : "refreshToken";
+            LogUtils2.log("TokenFetcher", "epassport skip refresh token, missing " + missing);
             EpassportPlugins.getTokenRefreshHook().onTokenRefreshSkipped();
             return;
         }
@@ -57,7 +61,10 @@
         // Example: with a start at second 1000, a call at 1003 gives 3 < 5 and is skipped, while a
         // call at 1005 gives 5 and proceeds.
         synchronized (refreshLock) {
-            if (lastRequestTime != 0 && requestTime - lastRequestTime < 5) {
+            int pendingStart = lastRequestTime;
+            if (pendingStart != 0 && requestTime - pendingStart < 5) {
+                LogUtils2.log("TokenFetcher", "epassport skip refresh token, previous refresh started "
+                        + (requestTime - pendingStart) + "s ago and is still pending");
                 EpassportPlugins.getTokenRefreshHook().onTokenRefreshSkipped();
                 return;
             }
@@ -65,7 +72,7 @@
         }
 
 
-        LogUtils2.log("TokenFetcher", "epassport start to refresh token");
+        LogUtils2.log("TokenFetcher", "epassport start to refresh token at " + requestTime);
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", accessToken);
         params.put("refreshToken", refreshToken);
@@ -78,8 +85,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> notifyRefreshStart(callback))
                 .subscribe(
-                        response -> handleRefreshSuccess(callback, response),
-                        errResponse -> handleRefreshFailure(callback, errResponse));
+                        response -> handleRefreshSuccess(callback, response, requestTime),
+                        errResponse -> handleRefreshFailure(callback, errResponse, requestTime));
     }
 
     private static void notifyRefreshStart(RefreshCallback callback) {
@@ -89,8 +96,9 @@
     }
 
     private static void handleRefreshSuccess(RefreshCallback callback,
-            EPassportApiResponse response) {
-        LogUtils2.log("TokenFetcher", "epassport refresh token success");
+            EPassportApiResponse response, int startTime) {
+        LogUtils2.log("TokenFetcher", "epassport refresh token success "
+                + describeOutcome(startTime));
         // The token is saved before any callback, so listeners already read the new value.
         TokenStore.saveToken(((RefreshToken) response.getData()).getToken());
         // Written outside the lock; because the field is volatile, the reset is visible to the
@@ -105,8 +113,10 @@
         EpassportPlugins.getTokenRefreshHook().onTokenRefreshed((RefreshToken) response.getData());
     }
 
-    private static void handleRefreshFailure(RefreshCallback callback, Throwable errResponse) {
-        LogUtils2.log("TokenFetcher", "epassport refresh token failed");
+    private static void handleRefreshFailure(RefreshCallback callback, Throwable errResponse,
+            int startTime) {
+        LogUtils2.log("TokenFetcher", "epassport refresh token failed "
+                + describeOutcome(startTime) + ": " + errResponse);
         lastRequestTime = 0;
         if (callback != null) {
             callback.onRefreshFinish();
@@ -115,4 +125,20 @@
         EpassportPlugins.getTokenRefreshHook().onTokenRefreshFailed(errResponse);
 
     }
+
+    /**
+     * Describes how long the refresh started at startTime ran and whether another refresh
+     * overlapped it. Must be called before lastRequestTime is reset.
+     */
+    private static String describeOutcome(int startTime) {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        String text = "after " + (now - startTime) + "s";
+        int current = lastRequestTime;
+        if (current == 0) {
+            text += ", start marker already cleared by an overlapping refresh";
+        } else if (current != startTime) {
+            text += ", another refresh started at " + current + " while this one was pending";
+        }
+        return text;
+    }
 }
